The int ratio helpers that size image and video areas misbehave when a width or height is zero or negative. That happens for media whose size is not known yet, or for bad data. A 0x0 size returns NaN, which probably ends up as a zero-height view. A zero width with a real height jumps to the tallest allowed ratio. Two negative sizes pass as a positive ratio, and getDisplayMaxHeight can return a negative value. An unknown or invalid size should give a defined in-range ratio. For the clamping helpers that is the lower bound. For getDisplayMaxHeight it is portraitRatio.

Four public helpers compute a display ratio as height divided by width with float division. They are getDetailImageDisplayRightHeight, getDetailDisplayRightHeight and the int overloads of getHomeImageDisplayRightHeight and getHomeDisplayRightHeight. Each then clamps the ratio between two AppConfig bounds. The comparisons are plain less-than and greater-than checks against the lower and upper bound. The division is never guarded, and the existing comments admit it: a zero width gives Infinity, and 0/0 gives NaN "which passes both checks and is returned".

NaN is the worst case. Every comparison with NaN is false, so neither clamp fires and NaN goes back to the caller. The detail screens multiply the ratio by the screen width and convert it to an Int, in ImageDetailActivity and in VideoDetailActivity with videoW and videoH. A NaN there probably becomes a zero height. Video dimensions are probably zero until the metadata arrives, so this is not just a theoretical input.

The other degenerate inputs are wrong in quieter ways. With width 0 and height 900, the ratio is Infinity and clamps to the upper bound, so an image whose width is simply unknown is laid out as tall as allowed. With width -720 and height -1280, the signs cancel to about 1.78 and the value is treated like a real portrait shape. One negative side gives a negative ratio, which clamps to the lower bound and so happens to come out acceptable.

getDisplayMaxHeight has a related hole. It already returns portraitRatio when height is zero or less, and it caps the ratio from above with `now<=AppConfig.portraitRatio`. It has no lower check at all. So width -1 with height 600 gives -600, which passes the cap and is returned. Width 0 with height 600 only works by accident: Infinity fails the cap and portraitRatio is returned.

The rule I want is simple. If either dimension is zero or negative, the shape is unknown, and the helper returns a fixed bound without dividing. For the four clamping helpers that bound is the lower one: cardRatio, thumbRatio, feedRatio and coverRatio respectively. For getDisplayMaxHeight it is portraitRatio, because that helper already answers "unknown height" with its cap. Widening its existing `height<=0` check to also cover `width<=0` keeps that convention. It also keeps today's result for a zero width and fixes the negative one.

I considered returning the upper bound for the clamping helpers, since that is what a zero width produces now. But that makes an unknown image take the most room on screen, and the ratio it stands for is infinite rather than real. I also considered copying the String overloads, which substitute 1280 for a zero width and 720 for a zero height before delegating. In the int overloads that would mix one real dimension with one invented one. For width 0 and height 1500 it would produce 1500/1280, about 1.17, a shape nobody measured. The lower bound is what a plain landscape fallback clamps toward anyway. It is also the smallest layout each helper ever allows, which is the safe choice when nothing is known.

The String overloads need no change. For zero or unparseable input they still substitute 1280 and 720 and get exactly what they get today. A negative string value now reaches the int overload and gets the lower bound instead of a sign-dependent result. loadCoverClipForBanner2 uses the String form of getHomeImageDisplayRightHeight, so the banner crop is unaffected for zero sizes. The guard is placed before the division, so no NaN or Infinity is ever produced. The existing clamps stay exactly as they are for positive input.

Each comment that describes the old division behaviour becomes false and has to be rewritten. That covers the NaN and Infinity note on getDetailImageDisplayRightHeight and the "same zero-width behaviour" reference on getDetailDisplayRightHeight. It also covers the Infinity remark inside getDisplayMaxHeight and its Javadoc, which currently mentions only height. Each rewritten comment now states what an unknown size returns.

Two examples show the difference. getDetailImageDisplayRightHeight(0, 0) returns NaN today and will return cardRatio. getHomeDisplayRightHeight(0, 900) returns defaultScale today through Infinity and will return coverRatio. A normal input such as getHomeImageDisplayRightHeight(1000, 1500) still computes 1.5 and clamps it between feedRatio and fullScale exactly as before. getDisplayMaxHeight(-1, 600) goes from -600 to portraitRatio, while getDisplayMaxHeight(400, 600) still gives 1.5 when portraitRatio allows it.

A test should call each of the five helpers with (0, 0), (0, h), (w, 0) and (-w, -h). It should assert the documented bound for each, and assert the result is never NaN, infinite or negative. It should also check that a couple of positive pairs give the same values as before. Because all bounds are static AppConfig fields, the test should set them explicitly first.

@@ -725,11 +725,14 @@
 	}
 
 	/**
-	 * Clamps height/width into [cardRatio, tallRatio]. A zero width gives Infinity (float
-	 * division), which clamps to tallRatio; 0/0 gives NaN, which passes both checks and is
-	 * returned.
+	 * Clamps height/width into [cardRatio, tallRatio]. A width or height of zero or less means the
+	 * shape is unknown and gives cardRatio without dividing, so the result is never NaN, Infinity
+	 * or negative.
 	 */
 	public static float getDetailImageDisplayRightHeight(int width,int height){
+		if(width<=0||height<=0){
+			return AppConfig.cardRatio;
+		}
 		float wh=((float)height)/width;
 		if(wh<AppConfig.cardRatio){
 			return AppConfig.cardRatio;
@@ -741,10 +744,13 @@
 	}
 
 	/**
-	 * Clamps height/width into [thumbRatio, portraitRatio], with the same zero-width behaviour as
-	 * above.
+	 * Clamps height/width into [thumbRatio, portraitRatio]. Like the helper above, a width or
+	 * height of zero or less gives the lower bound, here thumbRatio.
 	 */
 	public static float getDetailDisplayRightHeight(int width,int height){
+		if(width<=0||height<=0){
+			return AppConfig.thumbRatio;
+		}
 		float wh=((float)height)/width;
 		if(wh<AppConfig.thumbRatio){
 			return AppConfig.thumbRatio;
@@ -757,9 +763,13 @@
 
 	/**
 	 * Clamps height/width into [feedRatio, fullScale]. For example, 1000x1500 gives 1.5, which is
-	 * returned as long as it lies inside the bounds.
+	 * returned as long as it lies inside the bounds. A width or height of zero or less gives
+	 * feedRatio.
 	 */
 	public static float getHomeImageDisplayRightHeight(int width,int height){
+		if(width<=0||height<=0){
+			return AppConfig.feedRatio;
+		}
 		float wh=((float)height)/width;
 		if(wh<AppConfig.feedRatio){
 			return AppConfig.feedRatio;
@@ -787,9 +797,13 @@
 	}
 
 	/**
-	 * Clamps height/width into [coverRatio, defaultScale].
+	 * Clamps height/width into [coverRatio, defaultScale]. A width or height of zero or less gives
+	 * coverRatio.
 	 */
 	public static float getHomeDisplayRightHeight(int width,int height){
+		if(width<=0||height<=0){
+			return AppConfig.coverRatio;
+		}
 		float wh=((float)height)/width;
 		if(wh<AppConfig.coverRatio){
 			return AppConfig.coverRatio;
@@ -843,15 +857,14 @@
 	}
 
     /**
-     * Returns height/width capped at portraitRatio, or portraitRatio itself when height is not
-     * positive. For example, 400x600 gives 1.5 if portraitRatio is at least that.
+     * Returns height/width capped at portraitRatio, or portraitRatio itself when width or height
+     * is not positive. For example, 400x600 gives 1.5 if portraitRatio is at least that.
      */
     public static float getDisplayMaxHeight(int width,int height){
-        if(height<=0){
+        if(width<=0||height<=0){
             return AppConfig.portraitRatio;
         }
-		// Float division, so a zero width gives Infinity, which the cap then replaces with
-		// portraitRatio.
+		// Both sizes are positive here, so the ratio is finite and positive.
 		float now=height*1.0f/width;
 		if(now<=AppConfig.portraitRatio){
 			return now;
